The knowledge base screen always shows every base in one long column, in whatever order they load. With more than a handful, the only way to find one is to scroll and read each card, and nothing gathers the bases whose indexing failed or is still running.

Let people narrow the list by typing part of a name or source file, and by index status with a count beside each. The narrowing should outlast a visit to a base's page, never hide a newly created base, and say plainly when nothing matches. With nothing entered, the list stays as it is now.

The screen keeps its data in `books`, filled once from `repository.getAll()`, and then walks it with `books.forEach`, one card per base. Nothing sits between the loaded list and the cards, so the only control over what appears is the scroll position. Each card already shows the name, a status label and the source file name. The information people would search by is on screen, but they have to do the searching by eye.

Status is the sharper gap. `indexStatusLabel` turns the stored value into one of four labels, and a failed import is something a person wants to act on. Today a failed base looks like any other card except for a few small characters in its second line, and nothing says how many there are. A text search alone would not cover this well, because the person would have to know the label's wording, so I want both a search field and a row of status choices.

I do the narrowing in memory over `books`. The repository calls in this screen are `getAll` and `insertBook`; a query method there would mean changing another file for a list that is already fully loaded and fully composed. Filtering what is held is enough, and it keeps the order that `getAll` returns, since `filter` never reorders. I leave sorting alone, because the present order is what people are used to and nobody needs it changed in order to find a base.

The search rule deserves some care. A plain substring test on the whole input fails as soon as someone types two fragments, so I split the input into words and require each one to occur in the name or the source file name, ignoring case. I split on the ordinary space and on U+3000, the full-width space, because the interface is Chinese and input methods for it often produce that character. Blank pieces are dropped, and an input with no words returns the list untouched. The name and the file name are joined with a line break, so a word cannot match by accident across the end of one and the start of the other.

Take three bases: 退货政策 from Refund-2024.pdf with status "ready", 产品手册 from manual.docx with status "processing", and 新员工培训 with no source file and a status outside the three named ones. Today all three cards appear, whatever the person is after. With "refund 退货" typed, `searchKnowledgeBases` keeps only the first: "refund" matches the file name despite the capital letter, and "退货" matches the name. The status row then reads 全部 1, 索引中 0, 已就绪 1, 索引失败 0 and 待导入 0. If the person clears the text and picks 待导入, only 新员工培训 remains.

I filter by label and not by the stored value. `indexStatusLabel` has an `else` branch, so any value other than "processing", "ready" and "failed" reads as 待导入. Comparing raw values would need a guess at what those other values are, and a base carrying an unexpected one would belong to no choice at all. Comparing labels means every base falls under exactly one choice, and that choice carries the same words as its card. To keep the two from drifting apart, the four labels become constants used both by the `when` and by the filter row. Their texts do not change.

The counts come from the bases that match the search text, before the status choice is applied. Counting after it would set every other status to zero as soon as one was picked, which is useless for deciding where to go next. Counting the whole list would promise bases that the search text then hides. So `found` is the searched list and feeds the counts, and `shown` is `found` narrowed by status and feeds the cards.

Every status stays on offer even at zero. Suppose someone picks 索引中, opens a base, and by the time they return the indexing has finished. If empty choices disappeared, the active one would be gone from the row while still filtering, and the blank list would have no visible cause. With the choice still there and reading 0, the cause is plain. The row scrolls sideways, since five choices may not fit a narrow phone.

That return trip is also why the two new values use `rememberSaveable` and not the `remember` used for `books` and `name`. Opening a base leaves this screen, and plain remembered state is probably dropped when the navigation host disposes of it. Somebody working through three failed bases should not have to pick the filter again after each one. A string and a nullable string can both be saved without a custom saver.

Saved filters bring one trap. Someone with 索引失败 selected creates a base, lands on its page, comes back, and the new base is hidden because its label differs. I therefore reset both values after the base has been inserted and assigned, just before `onOpenKb`. Resetting there and not when the button is pressed means that if inserting or assigning throws, the person's filters are still as they left them.

There are now two different empty cases and they need different words. With no bases loaded, the screen keeps 暂无知识库, and I show neither the field nor the status row, as there is nothing to narrow. With bases present but none matching, saying that there are no knowledge bases would be false, so a separate message appears with a button that clears both filters. That button matters most when the text and the status each match something but never the same base.

For the choices themselves I use a small clipped `Text` on the `Card` background, so they match the cards, with the active one in `TextPrimary` and the rest in `TextTertiary`. Colour alone tells a screen reader nothing, so each one uses `selectable`, which exposes the selected state, where `clickable` would only announce an action. `KnowledgeBaseCard` and its arguments stay as they are, and the click still opens the base by its id.

Tests should pin down `searchKnowledgeBases` first, since it needs no interface: a blank input and one made only of full-width spaces both return the full list, two words match across name and file in either order, case is ignored, and the original order survives. A screen test should check that an unknown status is counted under 待导入, that no match shows the new message and not 暂无知识库, and that creating a base clears both filters. I should also check on a device that the filters really do come back after visiting a base, because that rests on how the host keeps saved state.

@@ -3,20 +3,24 @@
  * hides it, and a string, starting as "", holds the typed name. Creating inserts an empty base,
  * assigns it to all operators through the view model, and only then opens the new base's page. The
  * same file holds the page frame, card and status label that the other knowledge base screens
- * share.
+ * share. The list can be narrowed by a search text and an index status. Both are saveable state, and
+ * creating a base clears them so that the new one is never hidden.
  */
 package com.obbevia.privatechat.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,13 @@
     val scope = rememberCoroutineScope()
     var books by remember { mutableStateOf<List<KnowledgeBase>>(emptyList()) }
     var name by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the filters are still set when the user comes back from a base's page. status
+    // holds a label from indexStatusLabel, or null for every status.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    // The status counts come from found, so they follow the search text but not the chosen status.
+    val found = remember(books, query) { searchKnowledgeBases(books, query) }
+    val shown = found.filter { status == null || indexStatusLabel(it.indexStatus) == status }
     // Loaded once when the screen enters composition. Creating a base does not reload this list;
     // the screen navigates to the new base instead.
     LaunchedEffect(Unit) { books = repository.getAll() }
@@ -65,9 +77,22 @@
     KnowledgeBasePage("知识库", onBack) {
         // Setting name to "" opens the dialog with an empty field.
         Button(onClick = { name = "" }, modifier = Modifier.fillMaxWidth()) { Text("新建知识库") }
-        if (books.isEmpty()) Text("暂无知识库", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 24.dp))
+        if (books.isEmpty()) {
+            Text("暂无知识库", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 24.dp))
+        } else {
+            OutlinedTextField(query, { query = it }, modifier = Modifier.fillMaxWidth(), label = { Text("搜索名称或来源文件") }, singleLine = true)
+            IndexStatusFilter(found, status) { status = it }
+            // Bases exist but the filters hide them all: say so, and offer the way back.
+            if (shown.isEmpty()) {
+                Text("没有符合条件的知识库", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 24.dp))
+                TextButton(onClick = {
+                    query = ""
+                    status = null
+                }) { Text("清除筛选") }
+            }
+        }
         // The route's one callback opens a base's page: for a new base and for one in the list alike.
-        books.forEach { book ->
+        shown.forEach { book ->
             KnowledgeBaseCard(book.name, "${indexStatusLabel(book.indexStatus)}  ${book.sourceFileName}", Modifier.clickable { onOpenKb(book.id) })
         }
     }
@@ -90,6 +115,9 @@
                         // order, so the page opens only after both calls return.
                         repository.insertBook(book, emptyList())
                         viewModel.assignNewKnowledgeBaseToAllOperators(book.id)
+                        // An old filter could hide the new base when the user returns to the list.
+                        query = ""
+                        status = null
                         onOpenKb(book.id)
                     }
                 }) { Text("创建") }
@@ -99,12 +127,51 @@
     }
 }
 
+private const val LABEL_PROCESSING = "索引中"
+private const val LABEL_READY = "已就绪"
+private const val LABEL_FAILED = "索引失败"
+private const val LABEL_PENDING = "待导入"
+
 /** indexStatus 的中文说明。 */
 internal fun indexStatusLabel(status: String) = when (status) {
-    "processing" -> "索引中"
-    "ready" -> "已就绪"
-    "failed" -> "索引失败"
-    else -> "待导入"
+    "processing" -> LABEL_PROCESSING
+    "ready" -> LABEL_READY
+    "failed" -> LABEL_FAILED
+    else -> LABEL_PENDING
+}
+
+/** 按关键字筛选，保持原有顺序：空格隔开的每个词都要出现在名字或来源文件里，不分大小写；没有词时原样返回。 */
+internal fun searchKnowledgeBases(books: List<KnowledgeBase>, query: String): List<KnowledgeBase> {
+    // Chinese input methods often type the full-width space, U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return books
+    return books.filter { book ->
+        // The line break keeps a word from matching across the end of the name.
+        val text = "${book.name}\n${book.sourceFileName}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 状态筛选：“全部”加每种状态各一项，附数量；null 表示不按状态筛选。 */
+@Composable
+private fun IndexStatusFilter(books: List<KnowledgeBase>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = books.groupingBy { indexStatusLabel(it.indexStatus) }.eachCount()
+    // Every status stays on offer even at zero, so the active one can never vanish from the row.
+    val labels = listOf<String?>(null, LABEL_PROCESSING, LABEL_READY, LABEL_FAILED, LABEL_PENDING)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels.forEach { label ->
+            val active = label == selected
+            val count = if (label == null) books.size else counts[label] ?: 0
+            Text(
+                "${label ?: "全部"} $count",
+                color = if (active) TextPrimary else TextTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Card)
+                    .selectable(selected = active, onClick = { onSelect(label) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
 
 /** 知识库各页的框架：顶栏，下面是可滚动的内容。 */
